The month calendar decides what "today" is only when it redraws, and it redraws only when it is built, when the month changes, or when a day or the selection changes. If the app stays open past midnight, the day that just ended still looks enabled and can be picked and reported as a new selection. The "previous" button can also lead back into a month that is already over.

The calendar should follow the device's date while it is shown. When the day, month, time or time zone changes, it should redraw. A day that is over must never be picked. The calendar must not show or step back to a month that has ended.

The view computes `hoje` once at the top of `atualizar()` from `Calendar.getInstance()`. That value decides three things. It sets whether `anterior` is enabled, through `chave(ano, m, 0) > hoje`. It sets whether each day cell is enabled, through `chave >= hoje`. It also sets the colour of each day. After that, `onClick` trusts the state the last redraw left behind: `if (!v.isEnabled() || v.getTag() == null) return;` is the only date check before a day is selected. The `anterior` branch steps back a month with no check at all, because the button's enabled flag is meant to stop it.

`atualizar()` runs only from the constructor, the two header buttons, a day tap, `setDatasSelecionadas` and the deselect callback. Nothing refreshes it when the calendar date changes. A calendar left open across midnight therefore keeps yesterday as an enabled cell. It also keeps the old month as "current" when the month changes.

Here is a concrete case. The grid is drawn at 23:50 on 31 May 2024. Today's key is 2024·10000 + 4·100 + 31 = 20240431, so the cell tagged 20240431 is enabled. After midnight, today's key would be 20240501. A tap on the 31st still passes `v.isEnabled()`. A new `Calendar` is created for it, added to `datasSelecionadas` and sent to `onDataSelect(calendar, true)`. The class promises that only days from today on can be picked, and this breaks that promise.

The same thing happens with the header. Suppose June is shown on 31 May. Then `anterior` is enabled, because 20240500 > 20240431. After midnight June is the current month, but the button stays enabled. Tapping it moves to May, a month that is fully over. The redraw there does disable every day and the button. Still, the view has left "from the current month on", which the class comment describes.

I want the view to keep its own notion of today up to date, and I want the tap handlers to stop relying only on stale enabled flags. There are two parts. First, redraw whenever the date can have changed. Second, check against the real clock at the moment of the tap, so any gap between the clock and the last redraw cannot be exploited.

For the redraw, the platform sends `Intent.ACTION_DATE_CHANGED` at the day change. It sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the network changes the clock or zone. A `BroadcastReceiver` that just calls `atualizar()` handles all three. The right scope for it is the view's time in a window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, with a boolean so a second attach or a detach without an attach does nothing harmful. These are system broadcasts, so they need no export flag, and the receiver is called on the main thread, where touching the views is safe.

`ACTION_DATE_CHANGED` is not always delivered promptly, and a backgrounded activity does not hear it while its view sits in a stopped window. So I also redraw from `onAttachedToWindow` itself and from `onWindowVisibilityChanged` when the window becomes `VISIBLE`. Returning to the app then always shows the current state. Each refresh is one pass over 42 cells, so doing it a little too often costs little.

I also considered redrawing from a timer scheduled for the next midnight with `postDelayed`. But that would miss manual clock and zone changes, and it needs its own bookkeeping across detach. The broadcasts plus the visibility hook cover more with less state.

A redraw alone is not enough when the month has changed. `mes` would still point at the previous month. The grid would show a month of disabled days with a disabled `anterior`, a dead end the user can only leave with "next". So `atualizar()` should first compare `chave(mes)` with the key of the first day of the current month. If `mes` is earlier, it moves to the current month before computing `ano` and `m`. I pull the code that builds "the first day of the current month" out of the constructor into a small static helper, `mesAtual()`. The constructor, `atualizar()` and the `anterior` branch then share one definition. The helper builds the value the same way as before: `clear()`, then `set(year, month, 1)`.

Replacing `mes` with a new object is safe here. The `proximo` listener and every other use read the field, not a captured copy. Selections in `datasSelecionadas` are left alone. A selected day that has just passed stays marked, drawn white on the selection colour as before. It can no longer be tapped, which matches how the view already treats selected days in the past given through `setDatasSelecionadas`.

For the taps, the day branch of `onClick` compares the tapped key with `chave(Calendar.getInstance())` right after reading the tag. A key earlier than today is refused. The grid is redrawn so the cell shows as disabled, and nothing is reported. In the example above, 20240431 < 20240501, so the tap does nothing visible except update the grid, which also moves it to June. A tap on 20240501 or later follows the existing path unchanged, including the `maxDatasSelected` limit and the callback order. Deselecting a future day also works as before.

The `anterior` branch only steps back when `chave(mes)` is greater than the key of `mesAtual()`. With June shown after midnight on 1 June, both keys are 20240501, so `mes` stays on June and the redraw disables the button. With July shown, 20240601 > 20240501, and the step back happens as today. This condition is equivalent to the existing enable rule `chave(ano, m, 0) > hoje`, which I keep for drawing the button. A month's day-0 key is greater than today exactly when that month comes after the current one.

There is one edge at the month boundary. `atualizar()` reads the clock twice, once for `hoje` and once inside `mesAtual()`. A redraw that straddles midnight on the last day of a month could see two different dates. The worst outcome is one frame that is a day out of step, and the next broadcast or tap check corrects it, so I accept that. The class comment gets a short paragraph saying that "today" follows the device clock while the view is shown. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. Public methods, the callback interface and `getOnDataDeselected` are untouched, so the fragment's wiring compiles and behaves as before.

A test should pin down three things, probably with a controllable clock in the existing calendar test. First, a day tapped after the date has moved past it is not reported and not added. Second, `anterior` on the current month does not move the view even if the button was left enabled. Third, a redraw after the month changes shows the new current month.

@@ -1,6 +1,9 @@
 package com.zallabex.componente;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,10 @@
  * and a grid of days. A tap on a day from today on selects or deselects it, up to
  * maxDatasSelected days. Each change is reported with the Calendar object that was given or
  * created for that day.
+ * <p>
+ * What counts as "today" follows the clock of the device: when the day or the month turns while
+ * the view is shown, the grid is redrawn, a month gone by gives way to the current one and a day
+ * gone by can no longer be picked.
  */
 public class MonthView extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +46,14 @@
 	private TextView titulo;
 	private Button anterior;
 	private TextView[] dias = new TextView[42];
+	/** Redraws the grid when the date, the time or the time zone of the device changes. */
+	private final BroadcastReceiver mudancaData = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			atualizar();
+		}
+	};
+	private boolean mudancaDataRegistrada;
 
 	public MonthView(Context context) {
 		this(context, null);
@@ -47,10 +62,7 @@
 	public MonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		mes = Calendar.getInstance();
-		mes.clear();
-		Calendar hoje = Calendar.getInstance();
-		mes.set(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), 1);
+		mes = mesAtual();
 
 		LinearLayout cabecalho = new LinearLayout(context);
 		cabecalho.setGravity(Gravity.CENTER_VERTICAL);
@@ -115,6 +127,15 @@
 		return chave(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/** First day of the current month. */
+	private static Calendar mesAtual() {
+		Calendar hoje = Calendar.getInstance();
+		Calendar mes = Calendar.getInstance();
+		mes.clear();
+		mes.set(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), 1);
+		return mes;
+	}
+
 	private Calendar buscar(int chave) {
 		for (Calendar c : datasSelecionadas) {
 			if (chave(c) == chave) {
@@ -126,6 +147,11 @@
 
 	private void atualizar() {
 		int hoje = chave(Calendar.getInstance());
+		// a month that went by while it was shown gives way to the current one
+		Calendar atual = mesAtual();
+		if (chave(mes) < chave(atual)) {
+			mes = atual;
+		}
 		int ano = mes.get(Calendar.YEAR);
 		int m = mes.get(Calendar.MONTH);
 		titulo.setText(new SimpleDateFormat("MMMM yyyy").format(mes.getTime()));
@@ -157,7 +183,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == anterior) {
-			mes.add(Calendar.MONTH, -1);
+			// the button may still be enabled from before the month turned
+			if (chave(mes) > chave(mesAtual())) {
+				mes.add(Calendar.MONTH, -1);
+			}
 			atualizar();
 			return;
 		}
@@ -165,6 +194,11 @@
 			return;
 		}
 		int chave = (Integer) v.getTag();
+		// the grid may have been drawn before the day turned: a day gone by is refused
+		if (chave < chave(Calendar.getInstance())) {
+			atualizar();
+			return;
+		}
 		Calendar calendar = buscar(chave);
 		boolean ativo = calendar == null;
 		if (ativo) {
@@ -192,6 +226,39 @@
 
 	public void setMaxDatasSelected(int maxDatasSelected) {
 		this.maxDatasSelected = maxDatasSelected;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mudancaDataRegistrada) {
+			IntentFilter filtro = new IntentFilter();
+			filtro.addAction(Intent.ACTION_DATE_CHANGED);
+			filtro.addAction(Intent.ACTION_TIME_CHANGED);
+			filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(mudancaData, filtro);
+			mudancaDataRegistrada = true;
+		}
+		// the day may have turned while the view was away from the window
+		atualizar();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mudancaDataRegistrada) {
+			getContext().unregisterReceiver(mudancaData);
+			mudancaDataRegistrada = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// the date broadcast does not reach a window in the background in time
+		if (visibility == VISIBLE) {
+			atualizar();
+		}
 	}
 
 	/**
